The rect-to-rect matrix always stretches the rotated source to fill the bounding rect on both axes. When the rotated source and the target differ in aspect ratio, for example a 4:3 frame turned by 90 degrees and shown in a square view, the content comes out distorted. Callers who want a letterboxed or aligned preview have to work out the fitted area themselves before they can ask for the matrix. The mapping should also be available in a form that keeps the rotated source's aspect ratio: centered, or aligned to either edge. The existing behaviour must stay as it is.

Today getRectToRectMatrix builds its matrix in steps. It maps relativeRect onto the shared unitRect with ScaleToFit.FILL, rotates, optionally mirrors with postScale(-1, 1), and then maps unitRect onto boundingRect, again with FILL. Because the intermediate rect is the square from -1 to 1, any aspect ratio that relativeRect had is lost after the first step. The last step then stretches the square out to whatever shape boundingRect has. The result is correct only when the rotated relativeRect and boundingRect happen to share an aspect ratio. In every other case the x and y scale factors differ.

A concrete case shows it. Take relativeRect 0,0,640,480, boundingRect 0,0,1000,1000, rotation 90, and no mirroring. After the rotation the content is 480 wide and 640 tall. FILL maps it onto the full 1000 by 1000 square, so the horizontal scale is 1000/480, about 2.083, and the vertical scale is 1000/640, which is 1.5625. The picture is visibly squashed. A caller who wants a letterbox has to compute the fitted rect by hand and pass that in as boundingRect.

What I want is a five-argument variant of getRectToRectMatrix that also takes a Matrix.ScaleToFit. It should honour that mode for the final placement, the way Matrix.setRectToRect does, so CENTER, START and END keep the aspect ratio and FILL keeps today's stretching. I am choosing the platform's own enum on purpose. The file already uses it, and it already covers the three alignments anyone would ask for, so I add no new flag or constant that users would have to learn.

One implementation the code itself suggests is to change the final setRectToRect in the existing method from FILL to the requested mode. That does not work. The source of that step is the square unitRect, so CENTER would just produce the largest square inside boundingRect, whatever the content's real shape. The aspect ratio has to come from relativeRect after rotation, and the unit-rect pipeline has already thrown it away by then.

So I work out the target area before the pipeline runs. I take the size of relativeRect and swap width and height for quarter turns. I build a rect of that rotated size at the origin and let setRectToRect with the caller's mode place it inside boundingRect. Then mapRect gives me the fitted rect in bounding coordinates. Finally I call the existing four-argument method with that fitted rect as its boundingRect. The rotation, the mirroring and the unit-rect pivoting stay in one place, and the new method only decides where the content lands.

For the size arithmetic I need float versions of two small helpers the file already has. sizeOf(Rect) returns an integer Size and rotateSize(Size, int) swaps an integer Size. RectF edges are floats, and rounding them to whole pixels would put the letterbox off by a fraction. So I add sizeOf(RectF) returning android.util.SizeF, and rotateSize(SizeF, int) with exactly the same checks as the integer version. The zb.b_2.t multiple-of-90 precondition comes first, and then isQuarterTurn(normalizeDegrees(...)) decides the swap, so -90 still normalizes to 270 and swaps. This needs one new import, android.util.SizeF, which has been on the platform as long as Size.

Going back to the example: the rotated size is 480 by 640. CENTER scales it by the smaller ratio, min(1000/480, 1000/640) = 1.5625, which gives 750 by 1000, centered with a left edge at 125. The fitted rect is 125,0,875,1000. The four-argument method then maps relativeRect onto it, and both axes scale by 750/480 = 1000/640 = 1.5625, so nothing is distorted. With START the fitted rect would be 0,0,750,1000, and with END it would be 250,0,1000,1000.

A second example: relativeRect 0,0,1920,1080 with rotation 0 into a boundingRect of 0,0,1000,1000. With CENTER the scale is min(1000/1920, 1000/1080), which is 1000/1920, about 0.521. That gives roughly 1000 by 562.5, centered vertically with a top near 218.75. The unchanged four-argument call on the same inputs fills the whole square and scales y by about 0.926 against x at 0.521.

FILL through the new method should match the old one. setRectToRect with FILL maps the rotated-size rect exactly onto boundingRect, so mapRect returns boundingRect, apart from float rounding in the matrix. I state that equivalence in the new Javadoc. I also extend the old method's Javadoc to say that its last step stretches, and to point to the new variant. Its body and signature stay the same, so current callers keep getting the same matrix.

Mirroring needs some care. It still happens inside the unit rect, so it pivots on the center of whatever rect the four-argument method receives. With the new method that rect is the fitted one, not boundingRect. For CENTER the two centers coincide. For START and END the mirrored content stays inside its fitted area on the aligned side instead of jumping to the opposite edge. I think that is the sensible behaviour for a letterboxed front-camera preview, and I document it so nobody expects a flip across the whole bounding rect.

Rotation is the main edge case. The four-argument method accepts any angle, such as 45, because postRotate does not care. The new method has to know the rotated extent, so it rejects anything that is not a multiple of 90 through the same zb.b_2.t check that rotateSize uses. A multiple of 90 that is out of range, like 450 or -90, is fine because rotateSize normalizes it before isQuarterTurn. A relativeRect with zero width or height probably leaves setRectToRect with a degenerate mapping, as it would today. I do not special-case it, since the existing method does not either. A caller passing a literal null to rotateSize or sizeOf would now get an ambiguous-overload compile error. That is unlikely in practice, and typed arguments resolve as before.

A test should cover several things. FILL through the new method should map the corners of relativeRect to the same points as the four-argument method. The 640 by 480, 90-degree CENTER case should put the corners on 125,0 and 875,1000, and START and END should land on the edges computed above. Mirroring with START should keep every mapped x inside 0 to 750. Rotation 45 should throw from the five-argument method and still work in the four-argument one. rotateSize(SizeF, -90) should swap, and rotateSize(SizeF, 180) should return the same dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
+import android.util.SizeF;
 
 public abstract class ImageTransformUtil {
 
@@ -16,6 +17,11 @@
      * Mapping through the [-1, 1] unit rect makes the rotation and the mirroring pivot on the
      * rect's center. Steps apply in order: fit to unit, rotate, mirror, then fit to boundingRect.
      * Because of that order, the mirroring flips the already rotated content horizontally.
+     *
+     * <p>The last step fills boundingRect on both axes, so the content is stretched whenever
+     * the rotated relativeRect and boundingRect differ in aspect ratio. Use
+     * {@link #getRectToRectMatrix(RectF, RectF, int, boolean, Matrix.ScaleToFit)} to keep the
+     * aspect ratio instead.
      */
     public static Matrix getRectToRectMatrix(RectF relativeRect,
                                              RectF boundingRect,
@@ -37,6 +43,40 @@
         extentRotateMatrix.postConcat(surfaceTransformMatrix);
 
         return extentRotateMatrix;
+    }
+
+    /**
+     * Same as {@link #getRectToRectMatrix(RectF, RectF, int, boolean)}, but fits the rotated
+     * relativeRect into boundingRect with the given scale mode instead of always filling it.
+     *
+     * <p>With {@link Matrix.ScaleToFit#FILL} the result matches the four-argument method, up to
+     * float rounding. With {@link Matrix.ScaleToFit#CENTER}, {@link Matrix.ScaleToFit#START} or
+     * {@link Matrix.ScaleToFit#END} the aspect ratio of the rotated relativeRect is kept and the
+     * content is centered, aligned to the left/top or aligned to the right/bottom of
+     * boundingRect. The mirroring then pivots on the center of the fitted area, not of
+     * boundingRect.
+     *
+     * @param relativeRect    source rect.
+     * @param boundingRect    rect the source is fitted into.
+     * @param rotationDegrees rotation to apply, must be a multiple of 90.
+     * @param mirroring       whether the rotated content is flipped horizontally.
+     * @param scaleToFit      how the rotated source is fitted into boundingRect.
+     * @return matrix mapping relativeRect into the fitted area of boundingRect.
+     */
+    public static Matrix getRectToRectMatrix(RectF relativeRect,
+                                             RectF boundingRect,
+                                             int rotationDegrees,
+                                             boolean mirroring,
+                                             Matrix.ScaleToFit scaleToFit) {
+        // The unit rect step loses the aspect ratio, so compute the fitted area up front from
+        // the rotated size of relativeRect and use it as the target.
+        SizeF rotatedSize = rotateSize(sizeOf(relativeRect), rotationDegrees);
+        RectF rotatedRect = new RectF(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight());
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setRectToRect(rotatedRect, boundingRect, scaleToFit);
+        RectF fittedRect = new RectF();
+        fitMatrix.mapRect(fittedRect, rotatedRect);
+        return getRectToRectMatrix(relativeRect, fittedRect, rotationDegrees, mirroring);
     }
 
     /**
@@ -77,6 +117,13 @@
     }
 
     /**
+     * Returns a SizeF object containing the width and the height of the provided rectangle.
+     */
+    public static SizeF sizeOf(RectF rect) {
+        return new SizeF(rect.width(), rect.height());
+    }
+
+    /**
      * A rotation-aware Size rotateSize function that takes the buffer size and rotation
      * degrees, and returns the size after rotation.
      *
@@ -91,6 +138,23 @@
         // 1080x1920.
         if (isQuarterTurn(normalizeDegrees(rotationDegrees))) {
             return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Same as {@link #rotateSize(Size, int)} for a float size, as used for rects whose edges
+     * are not on whole pixels.
+     *
+     * @param size            source size.
+     * @param rotationDegrees rotation transform to apply on the size, a multiple of 90.
+     * @return size after rotation.
+     */
+    public static SizeF rotateSize(SizeF size, int rotationDegrees) {
+        zb.b_2.t(rotationDegrees % 90 == 0,
+                "Invalid rotation degrees: " + rotationDegrees);
+        if (isQuarterTurn(normalizeDegrees(rotationDegrees))) {
+            return new SizeF(size.getHeight(), size.getWidth());
         }
         return size;
     }
